Voucher can order receipts by date and has type values for header and content rows, but nothing in the model puts the two together. A screen that wants receipts separated by day must work out the day breaks and build heading rows itself. We want the model to turn a list of receipts with parsed dates into a day-by-day list, newest or oldest first, with a heading opening each day. Receipts without a date should appear ahead of the first heading. The given list must stay as it is, though its receipts become marked as content.

The model already holds the ingredients of a sectioned list. It has a parsed date, an ordering in both directions through the compare methods and sortVouchers, and two constants, VIEW_TYPE_HEADER and VIEW_TYPE_CONTENT, meant as values for type. What it lacks is the step that joins them. The comment on the constants says as much: they are merely offered, setType takes any int, and nothing here enforces the pair.

The cost of that gap falls on whoever shows the list. VoucherHeaderItemView has a formatVoucher method that takes a Voucher, so a heading is itself represented by a voucher object. Somebody therefore has to create that object, give it a date, mark it as a header and put it at the right index. Screen code that does this today probably carries its own version of the day test, and I should check for such code before moving it onto the new method.

I want the grouping to live next to sortVouchers, because a correct day break depends on a sorted list. If the entries are unsorted, comparing neighbours produces two headings for one day as soon as another day sits between them. A method that sorts first and then walks the result cannot be called in the wrong order. I call it groupByDay and give it the same list and byRecents arguments that sorting takes.

An obvious alternative is to make sortVouchers insert the headings. I reject that, because it ends by returning the very list it receives, so its callers would suddenly find extra rows in their own data. Existing users of sorting should get exactly what they get now. Grouping is a separate request, and it returns a new list while leaving the caller's list with the same members in the same positions.

Take three vouchers, with A on 5 March at 09:00, B on 5 March at 18:00 and C on 3 March at 12:00. Sorting by most recent gives B, A, C, which is three rows with nothing to mark where one day ends. Grouping the same three by most recent gives a heading for the 5th, then B and A, then a heading for the 3rd, then C: five rows. Oldest first gives a heading for the 3rd, C, a heading for the 5th, A, B.

The heading takes both the raw voucherDate and the parsed date from the first voucher of its day, in the chosen order. In the most-recent case the heading for the 5th therefore carries 18:00, and in the oldest-first case 09:00. I considered truncating to midnight, but then the raw string and the parsed date would disagree on one object. A heading view probably formats only the day, and whichever of the two fields it reads, it gets the right one.

The parsed date in the heading comes from getDateConverted, which hands back a copy. That matters because Date is mutable, and two entries sharing one instance would be an odd surprise. The heading sets no identifier, caption or amount. VoucherMailActivity sends mail using voucher.getId(), so a heading must never reach it, and click handling on a grouped list has to skip headings. That is why I make isHeader public instead of keeping it as an internal test.

The day test needs care. Comparing the dates with equals would split A from B, since they differ by nine hours. Comparing elapsed time would be wrong in the other direction, because 23:59 and 00:01 on the following day are only two minutes apart yet belong under separate headings. I compare calendar fields instead, using the year together with the day of the year. The year is essential: 31 December 2017 and 31 December 2018 are both day 365.

Calendar.getInstance uses the default time zone, so the breaks fall at local midnight as the device sees it. That is probably also how the date strings are parsed and how the heading text is formatted, but DateParser deserves a look to confirm it. If it parsed in some fixed zone, a receipt close to midnight could fall under a neighbouring day. I keep the test private, since nobody outside needs it for this purpose and a narrower surface is easier to change.

Vouchers without a parsed date need a decision, because the ordering depends on that date. They belong to no day, so giving them an ordinary heading would be a false statement. Appending them at the end would be worse, since they would read as part of the last day. I place them before the first heading, in the order they arrive. With an undated D added to the example, the most-recent result starts with D and then continues as before.

I do not parse dates inside the grouping. convertVoucherDate already owns that step and is a deliberate call by whoever loads the data. Running it again from here would hide work in a display method and would overwrite dates that are already set. The contract stays simple: parse first, then group, and anything still undated shows up at the top where it is easy to notice.

Switching the order on a screen is the natural second call, and the caller may only have the grouped list at hand. For that reason, entries already marked as headers are dropped on the way in and headings are built again. Without that, passing the five rows back would treat the old headings as receipts and show blank rows beneath the new ones. Every remaining voucher is marked as content, and since these are the caller's own objects, that mark is visible outside; the method comment has to say so.

Some comments stop being accurate once this exists. The one on the constants should say who assigns them, and the one on dateConverted claims that only convertVoucherDate fills it, which a heading contradicts. The Parcel format needs no attention: it writes every field including the local ones, so a heading's type and date travel with the rest. No new field is involved, which keeps the layout and the JSON names as they are.

A test should pin the five-row result in both directions, checking the types and the heading dates as well as the positions. It should also cover an undated voucher coming first, two receipts on either side of midnight, the same day in two different years, and an empty input giving an empty result. Two more cases matter for callers: the given list keeps its size and order, and feeding a grouped list back in with the other direction yields one heading per day. Dates in those tests should be built through Calendar in the default zone, so they hold wherever they run.

@@ -2,7 +2,8 @@
  * Models one receipt entry read from JSON through Gson annotations, plus two local fields: a
  * parsed Date and an int type value. convertVoucherDate fills the parsed date from the raw date
  * string, and the compare methods and sortVouchers depend on that date to order entries
- * oldest-first or most-recent-first. The Parcel format writes every field, including the local
+ * oldest-first or most-recent-first. groupByDay builds on that order to produce a display list in
+ * which a header entry opens each day. The Parcel format writes every field, including the local
  * ones, in a fixed order that the Parcel constructor mirrors.
  */
 package br.com.daldadex.pf.api.model;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -22,8 +24,9 @@
 public class Voucher implements Parcelable {
 
     /**
-     * Integer constants offered as values for type; setType accepts any int, and nothing here
-     * enforces these two.
+     * Integer constants offered as values for type. groupByDay assigns both: the header value to
+     * the entries it creates to open a day, the content value to the vouchers it is given.
+     * setType still accepts any int.
      */
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_CONTENT = 2;
@@ -66,7 +69,8 @@
 
 
     /**
-     * Filled only by convertVoucherDate from voucherDate; null until that call.
+     * Filled by convertVoucherDate from voucherDate, restored from a Parcel, or copied from a
+     * voucher into the header entry of its day; null otherwise.
      */
     private Date dateConverted;
 
@@ -155,6 +159,64 @@
         return vouchers;
     }
 
+    /**
+     * Builds the list a screen shows when vouchers are split by day: a header entry opens each
+     * day and the vouchers of that day follow it, days and vouchers both in the requested order.
+     * The given list keeps its members and their order, but the vouchers are shared with the
+     * result and get VIEW_TYPE_CONTENT. Header entries in the given list are left out and built
+     * anew, so an earlier result can be passed back in to switch the order.
+     * Vouchers without a parsed date belong to no day; they come first, above every header, in
+     * the order in which they were given.
+     */
+    public static ArrayList<Voucher> groupByDay(ArrayList<Voucher> vouchers, boolean byRecents) {
+
+        ArrayList<Voucher> grouped = new ArrayList<Voucher>();
+        ArrayList<Voucher> dated = new ArrayList<Voucher>();
+
+        for (Voucher voucher : vouchers) {
+            if (voucher.isHeader()) {
+                continue;
+            }
+
+            voucher.setType(VIEW_TYPE_CONTENT);
+
+            if (voucher.isDateSet()) {
+                dated.add(voucher);
+            } else {
+                grouped.add(voucher);
+            }
+        }
+
+        sortVouchers(dated, byRecents);
+
+        Voucher previous = null;
+
+        for (Voucher voucher : dated) {
+            if (previous == null || !voucher.isSameDay(previous)) {
+                grouped.add(createDayHeader(voucher));
+            }
+
+            grouped.add(voucher);
+            previous = voucher;
+        }
+
+        return grouped;
+    }
+
+    /**
+     * The header carries only the raw and the parsed date of the day's first voucher; every
+     * other field keeps its default, so it has no id, caption or value.
+     */
+    private static Voucher createDayHeader(Voucher firstOfDay) {
+
+        Voucher header = new Voucher();
+        header.voucherDate = firstOfDay.voucherDate;
+        header.dateConverted = firstOfDay.getDateConverted();
+        header.type = VIEW_TYPE_HEADER;
+
+        return header;
+    }
+
     public String getId() {
         return id;
     }
@@ -199,6 +261,13 @@
         return type;
     }
 
+    /**
+     * True for an entry that only opens a day in a grouped list and stands for no receipt.
+     */
+    public boolean isHeader() {
+        return type == VIEW_TYPE_HEADER;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -217,6 +286,22 @@
 
     public String getVoucherType() {
         return voucherType;
+    }
+
+    /**
+     * True when both vouchers fall on the same calendar day in the default time zone, whatever
+     * their time of day. Both need dateConverted set, as for the compare methods.
+     */
+    private boolean isSameDay(Voucher voucher) {
+
+        Calendar own = Calendar.getInstance();
+        own.setTime(this.dateConverted);
+
+        Calendar other = Calendar.getInstance();
+        other.setTime(voucher.dateConverted);
+
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
